The forward picker offers every conversation as a target, including one that makes no sense to pick, such as the chat the message is being forwarded from. A screen using this list should be able to name one group that stays in the list, looks greyed out and cannot be tapped. Screens that name no group must keep today's behaviour, with every row pickable.

The adapter starts with nothing but an activity, and its fields are only the inflater and that activity. So a screen has no way to tell it that one conversation is a poor target. When a row is bound, the group is read from the cursor and its name goes straight onto the first line, with no notion of a row that should not be picked. The adapter does not change how rows answer taps either, so they all take the default, which is enabled.

I could drop the unwanted group from the rows instead, but that is riskier. The forwarding fragment turns a tap into a group by calling getItem with the list position minus the header count, so hiding a row means translating positions everywhere the cursor is used. It would also leave the user wondering where a chat went. Keeping the row and refusing the tap leaves positions alone, and ListView already has a contract for that: isEnabled for each position, and areAllItemsEnabled for the list as a whole.

The screen hands over a group id through setDisabledGroupId, and null means that nothing is blocked. Take rows with ids "a" and "b". Today both are enabled and drawn alike. With "b" set, position 0 stays enabled at alpha 1, while position 1 reports false and is drawn at 0.4. With null, isEnabled falls back to the inherited answer and areAllItemsEnabled is true, so the existing fragment, which only passes the activity, gets the list it has now. An id that matches no row leaves all rows pickable too, although areAllItemsEnabled then says false.

Recycling is the main trap. A view that last showed "b" may come back for "a", so the alpha has to be written on every bind, in both directions, not only when dimming. The setter also has to call notifyDataSetChanged, because rows already on screen would otherwise keep their old look. In isEnabled, a position below zero or at or past getCount goes to the inherited answer, so no group is read for a row that does not exist; that covers the empty list before a cursor arrives. Reading the group there goes through getItem, which probably moves the shared cursor. That should be harmless, since CursorAdapter positions the cursor itself before each bind.

One limit belongs in the method's comment: ListView reads areAllItemsEnabled when the adapter is attached, so the id is best set before that. Touch still asks isEnabled for the row, but keyboard focus may rely on the earlier value. A test should pin down the two-row case above, the null case, an out-of-range position, and a view bound first to the blocked group and then to another, which must end at full alpha.

@@ -25,8 +25,12 @@
 import com.galvonex.ui.common.CommonListItemHolder;
 
 public class ForwardAdapter extends CursorAdapter {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private Activity activity;
+    // Id of the group that is listed but cannot be picked; null while every row can be picked.
+    private String disabledGroupId;
 
     /**
      * Starts with no cursor and auto-requery off, so the list stays empty until a cursor is
@@ -36,6 +40,33 @@
         super(context, null, false);
         this.activity = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Keeps the group with this id in the list but dims its row and makes it ignore taps; null
+     * makes every row pickable again. Best called before the adapter is attached, because ListView
+     * reads areAllItemsEnabled() at that moment.
+     */
+    public void setDisabledGroupId(String groupId) {
+        disabledGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledGroupId == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledGroupId == null || position < 0 || position >= getCount()) {
+            return super.isEnabled(position);
+        }
+        return !isDisabledGroup((Group) getItem(position));
+    }
+
+    private boolean isDisabledGroup(Group group) {
+        return disabledGroupId != null && disabledGroupId.equals(group.groupId);
     }
 
 
@@ -52,6 +83,8 @@
         }
         if (holder != null && holder.contactInfoHolder != null) {
             Group group = GroupHelper.fromCursor(cursor);
+            // Set on every bind, so a recycled row does not stay dimmed.
+            view.setAlpha(isDisabledGroup(group) ? DISABLED_ROW_ALPHA : 1f);
             holder.contactInfoHolder.setSecondLineAndLayoutVisibility(View.GONE);
             holder.contactInfoHolder.setFirstLineTextOrBlank(group.groupName);
             // An empty group class still calls updateGroupTag with an empty string, so a recycled
